When the device sends an ECASE feed update (0x40) or audio request (0x42) that is cut short, or that carries a length that does not fit, the warning that gets logged only holds a bare index-out-of-bounds error. Nobody can tell from it which field of the frame was wrong, where it was expected, or how long the payload really was. I want those two messages read field by field. A malformed frame should report the field that did not fit, its offset and the payload size. Well-formed frames must be handled exactly as they are today.

Today the 0x40 case reads the file type as `data[1] & 0xFF`, and `parseAudioRequest` walks the 0x42 frame with hand-computed indices. It copies bytes 2 to 5 for the little-endian tag length, builds the tag with `new String(data, 6, tagLength, ...)`, keeps a running `at`, reads one unsigned byte for the content id length, builds the content id, and finally reads `data[at + idLength]` for the split index. None of these steps checks the payload length first. A short or inconsistent frame fails inside the JDK with an `ArrayIndexOutOfBoundsException` or a `StringIndexOutOfBoundsException`. `ParseCmdBtEcase` catches `IOException | RuntimeException` and logs "bad ECASE message 0x42" with that exception, so nothing reaches the caller. The logged cause only ever speaks of array indices, never of protocol fields.

Take a 12-byte payload 42 05 03 00 00 00 61 62 63 02 78 79, which is the documented example with the split index missing. Under the present lines the tag length is 3, the tag is "abc", the content id length is 2, the content id is "xy", and then `data[12]` throws an index error for an array of length 12. The warning says something went wrong at index 12 and nothing more. Now take a frame whose tag length bytes are FF FF FF FF. That probably converts to -1, and the String constructor rejects it with a bounds message that never mentions the tag. In both cases someone reading the log has to redo the offset arithmetic by hand.

The fix belongs in this class because the frame layout lives here, in the table in the class javadoc and in the offsets in `parseAudioRequest`. I will add a small private nested reader that holds the payload and a position and reads the fields in order: one unsigned byte, a little-endian 32-bit int, or a UTF-8 string of a given length. Before each read it checks that the bytes are there. If they are not, it throws an `IllegalArgumentException` that names the field, the number of bytes needed, the offset, and the payload length. A negative length gets its own message. The little-endian read still goes through `ByteTools.little_bytesToInt` on a four-byte `Arrays.copyOfRange`, just as the present code does, so the value it produces cannot change.

I am choosing a reader over adding explicit length checks before each index in `parseAudioRequest`. Inline checks would double the method and repeat the same offset sums the code already gets wrong so easily. With a cursor, the offsets exist in one place, and the field order in the method reads like the table in the javadoc. A wrapper such as ByteBuffer would also handle position and little-endian order. But it would give up the existing `ByteTools` conversion, and its `BufferUnderflowException` still names no field, so it does not solve the actual complaint.

The 0x40 case uses the same reader, starting at index 1, for its single file type byte. The masked value is identical: 0x81 still becomes 129. An empty or one-byte payload now fails with "fileType needs 1 bytes at offset 1" instead of a bare index error. I have to rewrite the comment there, because it describes the mask that the reader now applies.

For 0x42 the reader also starts at 1. The file type comes back as an unsigned int and is cast back to `byte` before it goes to `requestAudioData`, so that call receives the same byte value it gets from `data[1]` today. The comment that says a bad tag length makes the String constructor throw becomes false and goes away. The example offsets comment stays, now also mentioning the file type at byte 1. For the 12-byte frame above, the new lines read the same "abc" and "xy" and then fail with "split index needs 1 bytes at offset 12 but the payload has 12 bytes". For the FF FF FF FF frame they fail with "tagId has negative length -1".

I have to get the bounds check right. It compares `count > data.length - at` rather than `at + count > data.length`, so a huge tag length such as 0x7FFFFFFA cannot overflow the sum and slip through. The cursor only advances after a successful check, so a read never moves `at` past `data.length`. If the payload is empty and the reader starts at 1, the difference is -1, and any positive count correctly fails. A content id length of 0 is still valid and yields an empty string, as it does today. Trailing bytes after the split index are still ignored, because rejecting them would refuse frames that work now.

Callers notice nothing for good frames. `ParseCmdBtEcase` keeps its signature and its dispatch order, and the recording-to-image range is still handed over before any payload is read. For bad frames, the only difference is the exception type and text attached to the same "bad ECASE message" warning. `IllegalArgumentException` is a `RuntimeException`, so the existing catch still swallows it, and I will note that next to the catch. A null `getDatas()` would still end up as a caught `NullPointerException`, as it does today.

A test should feed the documented 13-byte example and check that `requestAudioData` receives 0x05, "abc", "xy" and the split index byte unchanged. It should then cut that frame at each field boundary and check that each truncated frame is logged with the right field name, and that an FF FF FF FF tag length reports -1. For 0x40 it should pin that 0x81 arrives as 129.

@@ -24,6 +24,8 @@
  *                 request a piece of a feed item's audio -> AudioSplitSender
  * 0x50-0x5D       recording to text and text to image -> AsrToAigcBtDataManager
  * </pre>
+ * The 0x40 and 0x42 payloads are read field by field; a field that does not fit in the payload
+ * is reported by name, with its offset and the payload length, in the logged warning.
  */
 public final class FeedBleDataUtils {
     private static final String TAG = "FeedBleDataUtils";
@@ -50,9 +52,9 @@
                     BluetoothConfigManager.getInstance().parseDevConfig(data);
                     break;
                 case DATA_TYPE_FEED_UPDATE:
-                    // data[0] is the data type byte, so the file type sits at index 1; the mask
-                    // turns a byte such as 0x81 into 129 instead of -127.
-                    FeedManager.getInstance().requestFeedUpdate(data[1] & 0xFF);
+                    // data[0] is the data type byte, so the file type is read as one unsigned
+                    // byte from index 1: a byte such as 0x81 becomes 129 instead of -127.
+                    FeedManager.getInstance().requestFeedUpdate(new PayloadReader(data, 1).u8("fileType"));
                     break;
                 case DATA_TYPE_AUDIO_REQUEST:
                     parseAudioRequest(data);
@@ -60,24 +62,67 @@
                 default:
                     LogUtils.debug(TAG, "unhandled ECASE data type 0x" + Integer.toHexString(dataType));
             }
+        // PayloadReader throws IllegalArgumentException naming the field that did not fit.
         } catch (IOException | RuntimeException e) {
             LogUtils.warn(TAG, "bad ECASE message 0x" + Integer.toHexString(dataType), e);
         }
     }
 
     private static void parseAudioRequest(byte[] data) {
-        byte fileType = data[1];
-        // Example: tag length 3 at bytes 2 to 5, tag at 6 to 8, content id length 2 at byte 9, id
-        // at 10 and 11, split index at byte 12.
-        int tagLength = ByteTools.little_bytesToInt(Arrays.copyOfRange(data, 2, 6));
-        // A negative or too large tag length makes this constructor throw, which ParseCmdBtEcase
-        // catches.
-        String tagId = new String(data, 6, tagLength, StandardCharsets.UTF_8);
-        int at = 6 + tagLength;
+        // Example: file type at byte 1, tag length 3 at bytes 2 to 5, tag at 6 to 8, content id
+        // length 2 at byte 9, id at 10 and 11, split index at byte 12.
+        PayloadReader reader = new PayloadReader(data, 1);
+        byte fileType = (byte) reader.u8("fileType");
+        int tagLength = reader.le32("tagId length");
+        String tagId = reader.utf8(tagLength, "tagId");
         // The content id length is one unsigned byte, 0 to 255.
-        int idLength = data[at++] & 0xFF;
-        String contentId = new String(data, at, idLength, StandardCharsets.UTF_8);
-        int splitIndex = data[at + idLength] & 0xFF;
+        int idLength = reader.u8("contentId length");
+        String contentId = reader.utf8(idLength, "contentId");
+        int splitIndex = reader.u8("split index");
         AudioSplitSender.getInstance().requestAudioData(fileType, tagId, contentId, splitIndex);
     }
+
+    /**
+     * Reads the fields of an ECASE payload in order, failing with the name of the field that does
+     * not fit instead of a bare index error.
+     */
+    private static final class PayloadReader {
+        private final byte[] data;
+        private int at;
+
+        PayloadReader(byte[] data, int start) {
+            this.data = data;
+            this.at = start;
+        }
+
+        private void need(int count, String field) {
+            if (count < 0) {
+                throw new IllegalArgumentException(field + " has negative length " + count);
+            }
+            // Compared as a difference so that a huge length cannot overflow the sum.
+            if (count > data.length - at) {
+                throw new IllegalArgumentException(field + " needs " + count + " bytes at offset " + at
+                        + " but the payload has " + data.length + " bytes");
+            }
+        }
+
+        int u8(String field) {
+            need(1, field);
+            return data[at++] & 0xFF;
+        }
+
+        int le32(String field) {
+            need(4, field);
+            int value = ByteTools.little_bytesToInt(Arrays.copyOfRange(data, at, at + 4));
+            at += 4;
+            return value;
+        }
+
+        String utf8(int length, String field) {
+            need(length, field);
+            String value = new String(data, at, length, StandardCharsets.UTF_8);
+            at += length;
+            return value;
+        }
+    }
 }
